GeoLocation accepts NaN and infinite numbers without complaint. A NaN latitude from a bad fix, an infinite distance passed to destinationFromLocation, or a NaN ratio passed to geoLocationBetweenLoactions all quietly produce a GeoLocation full of NaN. That object then spreads into bearings, distances and segment projections far from where the bad value came in, and nothing says which input was wrong. Non-finite input to the factories and to these two computations should fail at once, with an error that names the offending value and what it was meant to be. Valid input must behave exactly as it does today.

Every GeoLocation is built by the private constructor. It passes the raw latitude, longitude and altitude straight to Angle.fromDegrees and Distance.fromMeters with no check. Those wrappers probably store whatever double they receive. So fromLatLon(Double.NaN, 10, 0) or an Android Location carrying NaN coordinates gives an object that looks normal but poisons later maths. bearingBetween feeds the NaN through sin, cos and atan2 and returns a NaN angle. shortestDistance compares u <= 0, which is false for NaN, and vectorLength < u, which is also false. It then falls through to the interpolation branch and builds yet another NaN point. None of these steps fails, so the mistake surfaces far from its cause.

The constructor is the narrowest place to guard the object itself, because both factories and every computed result pass through it. I check latitude, longitude and altitude there, each with its own name and unit in the message. A caller then learns "GeoLocation latitude must be a finite number of degrees, got NaN" rather than meeting a NaN later. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than this code may target. I do not add a latitude range check. geoLocationBetweenLoactions explicitly documents that it extrapolates when the ratio is outside 0 to 1, and a range check could turn such calls into exceptions. Finite values keep behaving exactly as before.

A constructor check alone would give poor messages for the derived results. In destinationFromLocation, an infinite distance makes phiCenterRad infinite. Math.sin of infinity is NaN, so resultLatRad is NaN and the final fromLatLon would fail while complaining about the latitude. That is true but misleading, since the caller passed a bad distance. So I validate the distance in metres and the bearing in radians at the top of that method. The message names the parameter and includes the start location. The degree-based overload delegates here, so it gets the same check without further work.

geoLocationBetweenLoactions has the same problem with its ratio. Today a NaN ratio yields NaN in all three blended values, and without a check the failure would again be reported as a bad latitude. I reject a NaN or infinite ratio up front and add a sentence to the Javadoc saying so. The existing statement that finite ratios are not clamped stays true. A very large but finite ratio can still overflow a blended value to infinity. The constructor then catches that and reports the coordinate that overflowed, which is the honest description.

fromLatLon gains a short Javadoc noting the IllegalArgumentException, since it is the public entry point that most callers use. fromAndroidLocation goes through the same constructor. GpsConnector builds its location from a real Android fix, whose finite coordinates pass unchanged, so that call site keeps working.

Here are two examples. fromLatLon(48.1, 11.5, 520) returns a location with those values under both the present and the new code. destinationFromLocation(start, Angle.fromDegrees(90), Distance.fromMeters(Double.POSITIVE_INFINITY)) returns a GeoLocation with NaN latitude today. With the change it throws IllegalArgumentException reading "Destination distance must be finite, got Infinity m from GeoLocation [...]". The exception type matches what Java code conventionally throws for bad arguments, so callers need no new import to catch it.

The change visible to callers is that NaN or infinite input now throws instead of returning a NaN-filled object. Nothing else moves: normal results, the altitude of destinations, the clamping in shortestDistance and toString all stay as they are.

Tests should pin each guarded input. Cover NaN and both infinities for latitude, longitude and altitude through fromLatLon, and check the message names the coordinate. Cover a NaN ratio and an infinite ratio for the interpolation. Cover an infinite distance and a NaN bearing for destinationFromLocation, including the degree overload. They should also confirm that a ratio of 2, which extrapolates, still returns a point. A zero-length segment in shortestDistance should still return segmentStart.

@@ -25,12 +25,23 @@
 
     /**
      * Private so that callers must use the static factories, which hand raw degrees and meters to
-     * Angle.fromDegrees and Distance.fromMeters.
+     * Angle.fromDegrees and Distance.fromMeters. NaN and infinite values are rejected here, so every
+     * factory and computed result fails where a non-finite coordinate would otherwise slip in.
      */
     private GeoLocation(double latDeg, double lonDeg, double altMeters_RefEllipsoid) {
+        requireFinite("latitude", latDeg, "degrees");
+        requireFinite("longitude", lonDeg, "degrees");
+        requireFinite("altitude", altMeters_RefEllipsoid, "meters");
         this.lat = Angle.fromDegrees(latDeg);
         this.lon = Angle.fromDegrees(lonDeg);
         this.altRefEllipsoid = Distance.fromMeters(altMeters_RefEllipsoid);
+    }
+
+    private static void requireFinite(String name, double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("GeoLocation " + name
+                    + " must be a finite number of " + unit + ", got " + value);
+        }
     }
 
     @NonNull
@@ -93,6 +104,9 @@
                 + altRefEllipsoid + "]";
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude, longitude or altitude is NaN or infinite
+     */
     public static @NonNull GeoLocation fromLatLon(double latDeg, double lonDeg,
                                                   double altMeters_RefEllipsoid) {
         return new GeoLocation(latDeg, lonDeg, altMeters_RefEllipsoid);
@@ -194,12 +208,15 @@
 
     /**
      * Linearly blends raw degrees and altitude: ratio 0 returns A, 1 returns B and 0.25 lies a
-     * quarter of the way from A. The ratio is not clamped, so values outside 0 to 1 extrapolate
-     * beyond the two points.
+     * quarter of the way from A. The ratio is not clamped, so finite values outside 0 to 1
+     * extrapolate beyond the two points. A NaN or infinite ratio throws IllegalArgumentException.
      */
     @NonNull
     public static GeoLocation geoLocationBetweenLoactions(@NonNull GeoLocation geoA,
                                                           @NonNull GeoLocation geoB, double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Interpolation ratio must be finite, got " + ratio);
+        }
         return fromLatLon(ratio * geoB.lat.asDegrees() + (1.0 - ratio) * geoA.lat.asDegrees(),
                 ratio * geoB.lon.asDegrees() + (1.0 - ratio) * geoA.lon.asDegrees(),
                 ratio * geoB.getAlt_RefEllipsoid().asMeters()
@@ -209,6 +226,18 @@
     @NonNull
     public static GeoLocation destinationFromLocation(@NonNull GeoLocation startGeoLoc,
                                                       @NonNull Angle bearing, @NonNull Distance distance) {
+        // Reject non-finite input here so the error names the bad parameter instead of surfacing
+        // later as a NaN latitude in fromLatLon.
+        final double distanceMeters = distance.asMeters();
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) {
+            throw new IllegalArgumentException("Destination distance must be finite, got "
+                    + distanceMeters + " m from " + startGeoLoc);
+        }
+        final double bearingCheckRad = bearing.asRadians();
+        if (Double.isNaN(bearingCheckRad) || Double.isInfinite(bearingCheckRad)) {
+            throw new IllegalArgumentException("Destination bearing must be finite, got "
+                    + bearingCheckRad + " rad from " + startGeoLoc);
+        }
         // Angular distance, using a mean earth radius of 6371 km
         final double phiCenterRad = distance.asMeters() / 6.371E06;
 
